During a course the heart rate tracker adds up the live readings for an average, but it cannot say how low or how high the heart rate went, or when the peak came. A summary that wants to show these has nothing reliable to read.

Please make the lowest and highest live heart rate available, together with the second at which the highest was first reached. That second must line up with the heart-rate points in the report. All three must cover exactly the seconds the average covers, start over on reset, and have clear results when nothing live was recorded. Existing results stay as they are.

Today `record` stores one value per progress second in `heartRateBySecond`, and when that second is new and the value is positive it also adds to `totalHeartRate` and increments `sampleCount`. Those two numbers can only give an average. Nothing remembers the smallest or largest value that went into the sum, or the second it belonged to, so a summary cannot state a range or point to the peak.

The tempting shortcut is to scan `heartRateBySecond` when somebody asks. That gives wrong answers, because the map and the average do not describe the same data. The map holds zeros for seconds without a usable reading, and a repeat for the same second overwrites its entry without being counted. The caller also preloads saved chart points into the tracker, so the map probably contains values from an earlier session as well. Reading the points returned by `getValuesForReport` is no better, since those values go through a filter first and a smoothed peak may differ from the measured one.

So I keep the extremes as running values beside the sum, updated inside the same `old == null && value > 0` branch. This makes the coverage identical by construction: whatever enters the average can move the low or the high, and nothing else can. It also guarantees that the low never exceeds the mean and the mean never exceeds the high, which a screen showing all three needs. The cost is three ints and at most three comparisons per counted second, with no walk over the map.

The low needs some care at the start. `minHeartRate` begins at 0, and no positive value is below that, so a bare comparison would leave it at 0 forever. I test `sampleCount == 0` first, which means the check has to run before the increment at the end of the branch. The high has no such problem, because every value reaching the branch is above 0 and the first one always replaces the initial 0. The comparison for the high is strict, so a later second with an equal value does not move the peak; the second returned is the one where it was first recorded.

The time of the peak has to be on the same axis as the report points. Those are shifted by the whole seconds of `courseStartOffsetInMillis`, with an unset offset of -1 clamped to 0. Returning the bare map key would put the peak in the wrong place whenever an offset is set, and leaving the caller to add the shift would spread the clamping rule around. I move the clamp and the division into one private helper, used by both the report and the new getter. `getValuesForReport` still reads the offset once before its loop, so every point in a report uses the same shift as before.

Take an offset of 2500 ms and calls to `record` at progress 1000, 2000 and 3000 with live values 96, 142 and 118 on a fresh tracker. The keys are 0, 1 and 2. At present the sum ends at 356 with a count of 3, and that is all that can be learned outside the map. With the new lines those two numbers are the same, the low is 96, the high is 142, and the peak second is 2 + 1 = 3, which is also the x of the report point for key 1. With the offset left at -1, the peak second is 1.

The repeat cases follow the existing rule. If key 1 first gets 142 and then 171, the map entry becomes 171 but the high stays 142, just as the sum keeps 142. If a second is first stored as 0 and later overwritten with 150, it touches neither the average nor the extremes. One could argue that 171 is the truer peak, but then the high would describe a value the average ignores, so I prefer consistency and extend the comment in `record` to say so.

With no counted second, both rates return 0, which cannot be confused with a real one because only positive values are counted. The peak second cannot use 0 in the same way, since 0 is a legitimate first second, so it returns -1 when `sampleCount` is 0. `reset` clears the three new fields along with the sum and count; otherwise a high from the previous course would survive into the next one and hide a lower peak there.

The new getters are synchronized, as `getValuesForReport` already is, because `record` probably runs on a different thread from the screen that reads the result. Each call is consistent in itself. Two separate calls for the peak and its second could still straddle a new reading, which is harmless for a summary read after the course has ended, so I do not bundle them into a new type.

A test should pin the three-value example with and without the 2500 ms offset, and check that the peak second equals the x of the matching report point. It should also cover a tie for the highest value, a higher repeat within one second, a second that starts at 0, a preloaded point with a larger value than any live one, the empty results, and a lower peak recorded after `reset`.

@@ -10,7 +10,7 @@
 
 /**
  * Collects one heart-rate value per second of course progress for the report, and keeps a running
- * average over the seconds that got a live reading.
+ * average, the lowest and the highest value over the seconds that got a live reading.
  */
 public class HeartRateTracker {
 
@@ -18,6 +18,14 @@
 
     private int totalHeartRate;
     private int sampleCount;
+
+    /**
+     * Lowest and highest counted value, and the progress second of the highest. They cover the
+     * same seconds as the sum and carry no meaning while sampleCount is 0.
+     */
+    private int minHeartRate;
+    private int maxHeartRate;
+    private int maxHeartRateKey;
 
     private int currentHeartRate;
 
@@ -31,11 +39,37 @@
         return courseStartOffsetInMillis;
     }
 
+    /**
+     * Lowest heart rate among the seconds that count towards the average, or 0 if there are none.
+     */
+    public synchronized int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    /**
+     * Highest heart rate among the seconds that count towards the average, or 0 if there are none.
+     * It is the raw reading, so it can differ from the smoothed report points.
+     */
+    public synchronized int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    /**
+     * Second at which the highest heart rate was first recorded, on the same axis as the x of the
+     * report points, or -1 if no second counts towards the average.
+     */
+    public synchronized int getMaxHeartRateSecond() {
+        return sampleCount == 0 ? -1 : getReportOffsetInSeconds() + maxHeartRateKey;
+    }
+
+    private int getReportOffsetInSeconds() {
+        // The start offset defaults to -1 (unset), so it is clamped to 0 before it shifts anything.
+        return (int) (Math.max(0, courseStartOffsetInMillis) / 1000);
+    }
+
     public synchronized List<TrainingStats.Point> getValuesForReport() {
         List<TrainingStats.Point> result = new ArrayList<>();
-        // The start offset defaults to -1 (unset), so it is clamped to 0 before it shifts the
-        // report points.
-        long offset = Math.max(0, courseStartOffsetInMillis);
+        int offset = getReportOffsetInSeconds();
         List<Integer> origins = new ArrayList<>(heartRateBySecond.values());
         List<Integer> keys = new ArrayList<>(heartRateBySecond.keySet());
         // The filter takes the values in ascending key order, because the map is a TreeMap. The
@@ -46,7 +80,7 @@
         for (int i = 0, size = keys.size(); i < size; i++) {
             // Each point's x is whole seconds of offset plus the progress second; for example, an
             // offset of 2500 ms and key 7 give 2 + 7 = 9.
-            result.add(new TrainingStats.Point((int) (offset / 1000) + keys.get(i), values.get(i)));
+            result.add(new TrainingStats.Point(offset + keys.get(i), values.get(i)));
         }
         return result;
     }
@@ -76,8 +110,17 @@
         heartRateBySecond.put(key, value);
         // Only the first positive value for a new second adds to the average. A repeat for the
         // same second overwrites the map entry but is never counted twice, and a second first
-        // stored as 0 stays out of the average even if it is later overwritten.
+        // stored as 0 stays out of the average even if it is later overwritten. The lowest and
+        // highest values follow the same rule, so the average always lies between them.
         if (old == null && value > 0) {
+            if (sampleCount == 0 || value < minHeartRate) {
+                minHeartRate = value;
+            }
+            // Strictly greater, so a tie keeps the second that was recorded first.
+            if (value > maxHeartRate) {
+                maxHeartRate = value;
+                maxHeartRateKey = key;
+            }
             totalHeartRate += value;
             sampleCount++;
         }
@@ -92,6 +135,10 @@
 
         totalHeartRate = 0;
         sampleCount = 0;
+
+        minHeartRate = 0;
+        maxHeartRate = 0;
+        maxHeartRateKey = 0;
     }
 
     public void setCourseStartOffsetInMillis(long courseStartOffsetInMillis) {
